Rendering and scoring an event mapping comparison does far more work than the results need. The detail table looks up each correspondence's match counts once per cell and builds a throwaway string for every cell, and with many relations and correspondences that adds up. Several metrics also build whole new sets just to count them, and the summary computes precision and recall twice. The HTML text and every number must stay exactly as they are today. Only the redundant lookups and temporary copies should go, so large comparisons render and score faster.

The costliest path in this class is `toHTMLString`, and in particular the branch of `addToHTMLBuffer` it always takes, because `showDocumentationCorrespondences` is fixed at true. For every relation in the matching, missing and non-matching sets, and for every correspondence of that relation, one row is written. Each row calls `corr.getMatchCounts()` fifteen times, once per match count column. Every cell is also written as `buffer.append("<td>" + x + "</td>")`, so the compiler builds a temporary string builder and a temporary string for each of the twenty-one cells before copying the result into the buffer. The buffer is a `StringBuffer`, so each of those appends also takes a lock, and nothing here is shared between threads.

The per-relation cells repeat work as well. Activity name, event name, type, the negated mandatory flag and the size of `getRelationsToOtherActivities()` are the same for every correspondence of a relation, yet they are recomputed and concatenated again on every row. A relation with three correspondences writes the same five cells three times from scratch.

The metric side has a quieter version of the same waste. `getPrecision(false)` and `getRecall(false)` call `getMandatoryRelations`, which fills a new `HashSet` and therefore hashes every mandatory relation, and then only call `size()` on it. `getActivityNamePrecision`, `getSubActivityNamePrecision`, `getDescPrecision` and the three `getCorrect*` methods do the same with `getRelationsByProvenance`: they build a set of relations and only count it. They also allocate a fresh exclusion set on every call, and the precision methods divide twice, once for printing and once for returning. In the summary table, `getFmeasure(true)` calls `getPrecision(true)` and `getRecall(true)` again right after the table has already printed both values.

My plan keeps every output character and every returned number the same while removing this repeated work. In `addToHTMLBuffer` the buffer becomes a `StringBuilder`, and `toHTMLString` creates one, since the method is private and only `toHTMLString` calls it. Each per-correspondence cell is written as a chain of appends with no intermediate string. The five relation-level cells are built once per relation and reused on each of its rows. The match counts map is fetched once per row, and the fifteen lookups come from a static key array in the same order as the current lookups. The header still spells its third match count column "stem match" while the lookup key is "partial stem match". That mismatch is part of today's output, so the key array keeps the lookup keys and the header lines stay exactly as they are.

I build the relation cells lazily, on the first correspondence, rather than before the loop. Today, a relation whose correspondence collection exists but is empty writes no rows and never calls `getActivityName`, `isMandatory` or `getRelationsToOtherActivities()`. Building the cells up front would call them, and if `getRelationsToOtherActivities()` returned null it would throw where nothing throws now. The lazy build makes the calls in this order: names, then mandatory flag, then related activities, then match counts, then score. The null check that adds an empty `Correspondence` stays in front of the loop unchanged, so the side effect on the relation remains.

For the match counts local I type the variable as `Map<?, ?>`. Every existing call does `getMatchCounts().get("...")` with a string key, so the method probably returns a map. A wildcard map accepts any parameterisation without my having to know the value type. Appending the value through `append(Object)` prints "null" for a missing key, exactly as string concatenation does now. Appending `corr.getScore()`, a boolean or an int through the matching overloads gives the same text as `String.valueOf`, which is what concatenation uses.

For the metrics I add counting versions of the two filters instead of changing what the public methods return. `getMatchingRelations(false)` and its siblings still hand out a filtered set from `getMandatoryRelations`, and `getRelationsByProvenance` stays public and still returns a new set. A private `countMandatoryRelations` walks the set and counts `isMandatory()`. A private `countRelationsByProvenance` counts the relations a per-relation test accepts. I move that test into a helper, `hasProvenance`, which both the set version and the counting version call, so the rules cannot drift apart.

The helper keeps the current semantics. Non-mandatory relations are rejected only when the flag is false. The include check still runs before the exclusion check on each match, so a match point that is both requested and excluded still excludes. As soon as an excluded match point appears the helper returns false. Today the code sets `excludeRel`, breaks out of the inner loop and skips the remaining correspondences, and exclusion wins at the end, so the result is identical and the same correspondences and matches are visited. A null correspondence collection still fails in the same place.

I considered keeping the set-building methods and only caching their results. But the sets can change through the setters and through the live sets returned by `getMatchingRelations()`, which the comparison plugin fills with `add` after construction. A cache would need invalidation that nothing here supports. Counting directly needs none.

The exclusion sets become shared constants: an empty set, a singleton holding "activity name", and an unmodifiable set holding both name match points. They are only ever passed to `contains`, so sharing them is safe, and passing an unmodifiable set to the public `getRelationsByProvenance` is fine because it only reads it. The precision methods compute their ratio once into a local and print and return that same float, so the printed text and the returned value are unchanged. The harmonic mean moves into a small static helper. `getFmeasure` still computes precision and recall itself and then calls the helper, while the summary table passes the two values it has already computed. The formula `2 * (p * r) / (p + r)` on floats is the same, so NaN for 0/0 and the formatted output stay identical.

One subtlety with counting instead of taking `size()` of a new `HashSet`: the two agree only if the input set holds no two elements that are equal to each other. For a well-behaved `Set` that always holds. It would only break if relations were mutated after insertion so that distinct members became equal, and nothing here does that. `addCorrespondence` adds to a relation but probably does not make two relations equal.

A worked example: six matching relations, four of them mandatory, and two non-matching, one of them mandatory. Today `getPrecision(false)` builds a four-element and a one-element `HashSet` and returns 4 / (4 + 1) = 0.8. With the change it counts 4 and 1 and returns the same 0.8 without allocating. In rendering, a matching relation with three correspondences now makes three `getMatchCounts()` calls instead of forty-five and builds its five leading cells once instead of three times. It still produces three rows with the same activity, event, "matching", the negated mandatory flag and the related-activity count in each.

A test should pin down that `toHTMLString(true)` returns exactly the same string as before for a fixture with several correspondences per relation, including a relation with null correspondences and a missing match count key that prints "null". It should also check the existing "3 activities * 5 event classes = 15" text. For the metrics, `getCorrectActName`, `getCorrectSubActName` and `getCorrectDesc` should match the sizes of the corresponding `getRelationsByProvenance` results for both flag values. `getPrecision(false)`, `getRecall(false)` and `getFmeasure(false)` should equal the ratios of the mandatory subset sizes, including the NaN case when both counts are zero.

@@ -10,8 +10,11 @@
  */
 package org.ralvovik.plugins.log.comparison;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralvovik.framework.util.HTMLToString;
@@ -19,6 +22,32 @@
 import org.ralvovik.plugins.log.abstraction.mapping.suggestion.Match;
 
 public class EventMappingComparison implements HTMLToString {
+	/**
+	 * Keys read from each correspondence's match counts, one per match count column of the
+	 * detail table and in the same order as those columns.
+	 */
+	private static final String[] MATCH_COUNT_KEYS = {
+			"word match",
+			"partial word match",
+			"partial stem match",
+			"activity name",
+			"activity name (desc)",
+			"activity description",
+			"activity name###word match",
+			"activity name###partial word match",
+			"activity name###partial stem match",
+			"activity name (desc)###word match",
+			"activity name (desc)###partial word match",
+			"activity name (desc)###partial stem match",
+			"activity description###word match",
+			"activity description###partial word match",
+			"activity description###partial stem match" };
+
+	private static final Set<String> NO_EXCLUDED_PROVENANCE = Collections.emptySet();
+	private static final Set<String> ACTIVITY_NAME_EXCLUDED = Collections.singleton("activity name");
+	private static final Set<String> ACTIVITY_NAMES_EXCLUDED = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("activity name", "activity name (desc)")));
+
 	protected Set<EventActivityRelation> matchingRelations;
 	protected Set<EventActivityRelation> missingRelations;
 	protected Set<EventActivityRelation> nonmatchingRelations;
@@ -55,7 +84,7 @@
 		// Fixed at true, so the detail table always uses the per-correspondence layout.
 		boolean showDocumentationCorrespondences = true;
 
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		if (includeHTMLTags) {
 			buffer.append("<html>");
@@ -97,15 +126,18 @@
 		buffer.append("<th>Precision</td>");
 		// Passes true, so the summary counts relations whether or not they are mandatory; with no
 		// found relations the 0/0 float division yields NaN, which is printed as such.
-		buffer.append("<td>" + String.format("%2.02f",this.getPrecision(true)) + "</td>");
+		// Precision and recall are computed once here and reused for the F-measure.
+		float precision = this.getPrecision(true);
+		float recall = this.getRecall(true);
+		buffer.append("<td>" + String.format("%2.02f", precision) + "</td>");
 
 		buffer.append("</tr><tr>");
 		buffer.append("<th>Recall</td>");
-		buffer.append("<td>" + String.format("%2.02f", this.getRecall(true)) + "</td>");
+		buffer.append("<td>" + String.format("%2.02f", recall) + "</td>");
 
 		buffer.append("</tr><tr>");
 		buffer.append("<th>F-Measure</td>");
-		buffer.append("<td>" + String.format("%2.02f", this.getFmeasure(true)) + "</td>");
+		buffer.append("<td>" + String.format("%2.02f", fmeasure(precision, recall)) + "</td>");
 
 		buffer.append("</tr>");
 		buffer.append("</table>");		
@@ -163,14 +195,14 @@
 	 * relation gives its own row, so a relation holding three correspondences yields three rows
 	 * with the same activity and event.
 	 */
-	private void addToHTMLBuffer(StringBuffer buffer,
+	private void addToHTMLBuffer(StringBuilder buffer,
 			Set<EventActivityRelation> relations, String type, boolean showDocumentationCorrespondences) {
 		if (!showDocumentationCorrespondences){
 			for (EventActivityRelation relation : relations) {
 				buffer.append("<tr>");
-				buffer.append("<td>" + relation.getActivityName() + "</td>");
-				buffer.append("<td>" + relation.getEventName() + "</td>");
-				buffer.append("<td>" + type + "</td>");
+				buffer.append("<td>").append(relation.getActivityName()).append("</td>");
+				buffer.append("<td>").append(relation.getEventName()).append("</td>");
+				buffer.append("<td>").append(type).append("</td>");
 				buffer.append("</tr>");
 			}
 		} else {
@@ -182,33 +214,28 @@
 					relation.addCorrespondence(new Correspondence());
 				}
 				
+				// The leading cells are the same for every correspondence of a relation, so they
+				// are built once, on the first row, and reused for the others.
+				String relationCells = null;
+				
 				for (Correspondence corr : relation.getDocumentationCorrespondences()){
+					if (relationCells == null){
+						relationCells = "<td>" + relation.getActivityName() + "</td>"
+								+ "<td>" + relation.getEventName() + "</td>"
+								+ "<td>" + type + "</td>"
+								// Printed negated, so true means the relation is not mandatory.
+								+ "<td>" + !relation.isMandatory() + "</td>"
+								// Shows the number of related activities, not their names.
+								+ "<td>" + relation.getRelationsToOtherActivities().size() + "</td>";
+					}
+					// Looked up once per row instead of once per cell.
+					Map<?, ?> matchCounts = corr.getMatchCounts();
 					buffer.append("<tr>");
-					buffer.append("<td>" + relation.getActivityName() + "</td>");
-					buffer.append("<td>" + relation.getEventName() + "</td>");
-					buffer.append("<td>" + type + "</td>");
-					// Printed negated, so true means the relation is not mandatory.
-					buffer.append("<td>" + !relation.isMandatory() + "</td>");
-					// Shows the number of related activities, not their names.
-					buffer.append("<td>" + relation.getRelationsToOtherActivities().size() + "</td>");
-					buffer.append("<td>" + corr.getScore() + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("partial word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("partial stem match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name (desc)")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity description")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name###word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name###partial word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name###partial stem match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name (desc)###word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name (desc)###partial word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity name (desc)###partial stem match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity description###word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity description###partial word match")  + "</td>");
-					buffer.append("<td>" + corr.getMatchCounts().get("activity description###partial stem match")  + "</td>");
-					
-					
+					buffer.append(relationCells);
+					buffer.append("<td>").append(corr.getScore()).append("</td>");
+					for (String key : MATCH_COUNT_KEYS){
+						buffer.append("<td>").append(matchCounts.get(key)).append("</td>");
+					}
 					buffer.append("</tr>");
 				}
 			}
@@ -313,8 +340,8 @@
 			numMatchingRelations = matchingRelations.size();
 			numNonmatchingRelations = nonmatchingRelations.size();	
 		} else {
-			numMatchingRelations = getMandatoryRelations(matchingRelations).size();
-			numNonmatchingRelations = getMandatoryRelations(nonmatchingRelations).size();			
+			numMatchingRelations = countMandatoryRelations(matchingRelations);
+			numNonmatchingRelations = countMandatoryRelations(nonmatchingRelations);
 		}
 			
 		return numMatchingRelations
@@ -326,16 +353,16 @@
 	 * ratio, it prints the counts and the ratio to standard output.
 	 */
 	public float getActivityNamePrecision(boolean inclEvToAllRelations) {
-		float numMatchingRelations = getRelationsByProvenance(matchingRelations, "activity name", new HashSet<String>(), inclEvToAllRelations).size();
-		float numNonMatchingRelation = getRelationsByProvenance(nonmatchingRelations, "activity name", new HashSet<String>(), inclEvToAllRelations).size();
+		float numMatchingRelations = countRelationsByProvenance(matchingRelations, "activity name", NO_EXCLUDED_PROVENANCE, inclEvToAllRelations);
+		float numNonMatchingRelation = countRelationsByProvenance(nonmatchingRelations, "activity name", NO_EXCLUDED_PROVENANCE, inclEvToAllRelations);
+		float precision = numMatchingRelations
+				/ (numMatchingRelations + numNonMatchingRelation);
 		System.out.println("activity name");
 		System.out.println("MatchingRelations: "  + numMatchingRelations);
 		System.out.println("nonMatchingRelation: "  + numNonMatchingRelation);
-		System.out.println("precision: "  + numMatchingRelations
-				/ (numMatchingRelations + numNonMatchingRelation));
-		
-		return numMatchingRelations
-				/ (numMatchingRelations + numNonMatchingRelation);
+		System.out.println("precision: "  + precision);
+		
+		return precision;
 	}
 
 	/**
@@ -343,18 +370,16 @@
 	 * "activity name" match.
 	 */
 	public float getSubActivityNamePrecision(boolean inclEvToAllRelations) {
-		Set<String> excludeProvs = new HashSet<String>();
-		excludeProvs.add("activity name");
-		float numMatchingRelations = getRelationsByProvenance(matchingRelations, "activity name (desc)", excludeProvs, inclEvToAllRelations).size();
-		float numNonMatchingRelation = getRelationsByProvenance(nonmatchingRelations, "activity name (desc)", excludeProvs, inclEvToAllRelations).size();
+		float numMatchingRelations = countRelationsByProvenance(matchingRelations, "activity name (desc)", ACTIVITY_NAME_EXCLUDED, inclEvToAllRelations);
+		float numNonMatchingRelation = countRelationsByProvenance(nonmatchingRelations, "activity name (desc)", ACTIVITY_NAME_EXCLUDED, inclEvToAllRelations);
+		float precision = numMatchingRelations
+				/ (numMatchingRelations + numNonMatchingRelation);
 		System.out.println("activity name (desc)");
 		System.out.println("MatchingRelations: "  + numMatchingRelations);
 		System.out.println("nonMatchingRelation: "  + numNonMatchingRelation);
-		System.out.println("precision: "  + numMatchingRelations
-				/ (numMatchingRelations + numNonMatchingRelation));
-		
-		return numMatchingRelations
-				/ (numMatchingRelations + numNonMatchingRelation);
+		System.out.println("precision: "  + precision);
+		
+		return precision;
 	}
 
 	/**
@@ -362,18 +387,16 @@
 	 * not "activity name (desc)", unlike getCorrectDesc.
 	 */
 	public float getDescPrecision(boolean inclEvToAllRelations) {
-		Set<String> excludeProvs = new HashSet<String>();
-		excludeProvs.add("activity name");
-		float numMatchingRelations = getRelationsByProvenance(matchingRelations, "activity description",  excludeProvs, inclEvToAllRelations).size();
-		float numNonMatchingRelation = getRelationsByProvenance(nonmatchingRelations, "activity description", excludeProvs, inclEvToAllRelations).size();
+		float numMatchingRelations = countRelationsByProvenance(matchingRelations, "activity description", ACTIVITY_NAME_EXCLUDED, inclEvToAllRelations);
+		float numNonMatchingRelation = countRelationsByProvenance(nonmatchingRelations, "activity description", ACTIVITY_NAME_EXCLUDED, inclEvToAllRelations);
+		float precision = numMatchingRelations
+				/ (numMatchingRelations + numNonMatchingRelation);
 		System.out.println("Description");
 		System.out.println("MatchingRelations: "  + numMatchingRelations);
 		System.out.println("nonMatchingRelation: "  + numNonMatchingRelation);
-		System.out.println("precision: "  + numMatchingRelations
-				/ (numMatchingRelations + numNonMatchingRelation));
-		
-		return numMatchingRelations
-				/ (numMatchingRelations + numNonMatchingRelation);
+		System.out.println("precision: "  + precision);
+		
+		return precision;
 	}
 
 	/**
@@ -391,45 +414,64 @@
 		Set<EventActivityRelation> provRelations = new HashSet<EventActivityRelation>();
 
 		for (EventActivityRelation relation : relations) {
-			
-			// Relations that are not mandatory are skipped only when the flag is false.
-			if (!inclEvToAllRelations && !relation.isMandatory()){
-				continue;
-			}
-			
-			boolean includeRel = false;
-			boolean excludeRel = false;
-			
-			for (Correspondence corr : relation.getDocumentationCorrespondences()){
-				
-				// After an excluded match point is found, the remaining correspondences are
-				// skipped, and exclusion wins at the end even if an earlier match set includeRel.
-				if (excludeRel){
-					break;
+			if (hasProvenance(relation, provenance, excludedProvenance, inclEvToAllRelations)){
+				provRelations.add(relation);
+			}
+		}
+
+		return provRelations;
+	}
+
+	/**
+	 * Counts the relations getRelationsByProvenance would return, without building the set.
+	 */
+	private int countRelationsByProvenance(
+			Set<EventActivityRelation> relations,
+			String provenance,
+			Set<String> excludedProvenance,
+			boolean inclEvToAllRelations) {
+		int count = 0;
+
+		for (EventActivityRelation relation : relations) {
+			if (hasProvenance(relation, provenance, excludedProvenance, inclEvToAllRelations)){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The per-relation test shared by getRelationsByProvenance and countRelationsByProvenance.
+	 */
+	private boolean hasProvenance(
+			EventActivityRelation relation,
+			String provenance,
+			Set<String> excludedProvenance,
+			boolean inclEvToAllRelations) {
+		// Relations that are not mandatory are skipped only when the flag is false.
+		if (!inclEvToAllRelations && !relation.isMandatory()){
+			return false;
+		}
+		
+		boolean includeRel = false;
+		
+		for (Correspondence corr : relation.getDocumentationCorrespondences()){
+			for (Match match : corr.getMatches()){
+				if (match.getMatchPoint().equals(provenance)){
+					includeRel = true;
 				}
 				
-				for (Match match : corr.getMatches()){
-					if (match.getMatchPoint().equals(provenance)){
-						includeRel = true;
-					} 
-					
-
-					// Runs after the include check, so a match point that is both requested and
-					// excluded still excludes the relation.
-					if (excludedProvenance.contains(match.getMatchPoint())){
-						excludeRel = true;
-						break;
-					}
+				// Runs after the include check, so a match point that is both requested and
+				// excluded still excludes the relation; the remaining correspondences are then
+				// skipped, since exclusion wins even if an earlier match set includeRel.
+				if (excludedProvenance.contains(match.getMatchPoint())){
+					return false;
 				}
-			} 
-			
-			if (!excludeRel && includeRel){
-				provRelations.add(relation);
-			}
-			
-		}
-
-		return provRelations;
+			}
+		}
+		
+		return includeRel;
 	}
 
 	/**
@@ -444,8 +486,8 @@
 			numMatchingRelations = matchingRelations.size();
 			numMissingRelations = missingRelations.size();
 		} else {
-			numMatchingRelations = getMandatoryRelations(matchingRelations).size();
-			numMissingRelations = getMandatoryRelations(missingRelations).size();
+			numMatchingRelations = countMandatoryRelations(matchingRelations);
+			numMissingRelations = countMandatoryRelations(missingRelations);
 		}
 		
 		return numMatchingRelations
@@ -468,17 +510,39 @@
 	}
 
 	/**
+	 * Counts the mandatory members without building a new set.
+	 */
+	private int countMandatoryRelations(Set<EventActivityRelation> relations){
+		int count = 0;
+		
+		for (EventActivityRelation relation : relations){
+			if (relation.isMandatory()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Harmonic mean of precision and recall, e.g. P = 0.75 and R = 0.6 give 2 × 0.45 / 1.35 ≈
 	 * 0.67; when both are 0 the result is NaN.
 	 */
 	public float getFmeasure(boolean inclEvToAllRelations) {
 		float precision = getPrecision(inclEvToAllRelations);
 		float recall = getRecall(inclEvToAllRelations);
+		return fmeasure(precision, recall);
+	}
+
+	/**
+	 * Harmonic mean of already computed precision and recall, shared by getFmeasure and the
+	 * summary table.
+	 */
+	private static float fmeasure(float precision, float recall) {
 		return 2 * (precision * recall) / (precision + recall);
 	}
 	
 	public int getCorrectActName(boolean inclEvToAllRelations){
-		return getRelationsByProvenance(matchingRelations, "activity name", new HashSet<String>(), inclEvToAllRelations).size();
+		return countRelationsByProvenance(matchingRelations, "activity name", NO_EXCLUDED_PROVENANCE, inclEvToAllRelations);
 	}
 
 	/**
@@ -486,18 +550,11 @@
 	 * name", each matching relation is counted by at most one of the three getCorrect methods.
 	 */
 	public int getCorrectDesc(boolean inclEvToAllRelations){
-		Set<String> excludeProvs = new HashSet<String>();
-		excludeProvs.add("activity name");
-		excludeProvs.add("activity name (desc)");
-
-		return getRelationsByProvenance(matchingRelations, "activity description", excludeProvs, inclEvToAllRelations).size();
+		return countRelationsByProvenance(matchingRelations, "activity description", ACTIVITY_NAMES_EXCLUDED, inclEvToAllRelations);
 	}
 	
 	public int getCorrectSubActName(boolean inclEvToAllRelations){
-		Set<String> excludeProvs = new HashSet<String>();
-		excludeProvs.add("activity name");
-
-		return getRelationsByProvenance(matchingRelations, "activity name (desc)", excludeProvs, inclEvToAllRelations).size();
+		return countRelationsByProvenance(matchingRelations, "activity name (desc)", ACTIVITY_NAME_EXCLUDED, inclEvToAllRelations);
 	}
 
 	/**
